Screenshots taken for page capture only show the topmost dialog fragment. When one dialog opens another, the lower dialog is missing from the picture, even though it is still on screen. Dialogs are also drawn without the darkening their windows put over what is behind them, so a captured screen looks brighter than what the user sees. Screenshots should show every showing dialog fragment, stacked in the order they appear, and each should darken what lies under it the way the system does. Callers that ask for the current dialog fragment should keep getting the topmost one.

Today `ScreenshotHandler.onScreenshot` draws the activity's decor view into a bitmap. It then asks `getCurrentDialogFragment` for a single dialog fragment and, if that fragment has a dialog with a window, draws the dialog's decor view on top. It shifts the canvas by the difference between the dialog's and the activity's screen positions before drawing. `getCurrentDialogFragment` walks `TextHelpers.getFragments()` and overwrites `current` with every dialog fragment whose dialog is showing, so only the last one survives. Its own comment calls that one the last added.

That is the cause of the first gap. The screenshot is built from "the current dialog fragment", a notion that only makes sense for element positions, where one dialog is on top. For a picture of the screen it throws information away. If fragment A shows a dialog and a button in it opens fragment B's dialog, the iteration ends on B. The bitmap then shows the activity with B over it, and A's window, which still covers part of the activity, is simply absent.

The second gap is quieter. A dialog window normally sets the dim-behind flag in its layout attributes, and the window manager paints a translucent black layer over everything under the window. Drawing a decor view into a canvas never reproduces that, because the dim is not part of any view. So the present screenshot shows the activity at full brightness with a dialog pasted on top. Anything that later compares or displays that picture gets colours the user never saw.

I want a list, not a single value. The natural split is a public static method that returns every showing dialog fragment in the order `TextHelpers.getFragments()` yields them. `getCurrentDialogFragment` then becomes "the last element of that list, or null when it is empty". That keeps one definition of "showing": a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. The screenshot and the current-fragment lookup cannot drift apart. It also keeps `getCurrentDialogFragment` returning exactly what it returns now. The old loop kept the last match, and the last element of a list built by the same walk with the same test is that same fragment. Callers that use it for the dialog to search or the y offset get no difference, and `getFragmentOffset` goes through it unchanged.

Another way would be to have `onScreenshot` run its own loop over `TextHelpers.getFragments()` and draw as it goes. That duplicates the showing test in a second place. It also leaves the order question buried inside drawing code. A named list that promises "in the order they were added, last on top" is something a test can check directly, and the order is the part that matters for stacking. That the fragment list comes back in add order is what the current comment already assumes. It is probably true of `TextHelpers.getFragments()`, but it is worth confirming there.

For drawing, I move the per-dialog work into a private static helper inside `ScreenshotHandler`, taking the canvas, the activity root and the dialog. The helper reads the dialog's window and returns if there is none. It also returns if the decor view has no width or height, because an unlaid window is not on screen yet and drawing it would do nothing anyway. Next it looks at the window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set and `dimAmount` is above zero, it fills the whole canvas with black at alpha `Math.round(min(dimAmount, 1) * 255)` through `Canvas.drawARGB`. Then it translates by the same screen-position difference as today and draws the decor view.

The translate now sits between `canvas.save()` and `canvas.restoreToCount`. In the old code the translation was the last thing done to the canvas, so leaving it applied did no harm. With several dialogs, each one's dim must cover the full bitmap from the origin, and each one's offset must be measured from the activity window, not from the previous dialog. Without the restore, the second dialog would land at the sum of both offsets.

The order inside the helper, dim first and then the window, matches the system. The dim of a dialog darkens everything beneath it, including lower dialogs, but not the dialog itself. Looping over the list from first to last gives the right stacking: the activity, A's dim, A, B's dim, B. B's dim lands on A as well, which is what the screen shows when both dialogs dim.

Take a screen with fragments A and B both showing, each window dimming with a `dimAmount` of 0.5. Under the present lines the bitmap holds the activity at full brightness with B's window drawn at its offset, and nothing of A. Under the new lines the canvas gets the activity, then black at alpha 128 (0.5 times 255 is 127.5, which rounds to 128), then A at A's offset, then black at 128 again, then B at B's offset. A pixel of the activity outside both windows is darkened twice. A pixel of A outside B is darkened once, and B's pixels are untouched.

Take instead a screen with no dialog fragment showing. The list is empty, the loop draws nothing, and the bitmap is the bare activity as now. When a single dialog fragment shows, the result differs from today only by the dim layer, and only if its window asks for one. A window whose dim flag is cleared, or whose `dimAmount` is 0, gives the same picture as the present code.

Edge cases I am keeping in mind: `dimAmount` is a float the app may set freely, so I clamp it to 1 before scaling to avoid an alpha above 255. A dialog fragment that is showing but whose window decor has not been laid out is skipped entirely, dim included. I would rather under-darken for a frame than dim a screen whose dialog is not visible yet. The null check on the dialog inside the helper is cheap insurance, since the list only holds fragments with a non-null showing dialog. The early return for a zero-sized activity window stays exactly where it is, so the listener still gets null in that case.

Outside the screenshot method, a few smaller things need touching. I add imports for `android.view.Window`, `android.view.WindowManager` and `java.util.ArrayList`. I rewrite the Javadoc on `onScreenshot`, because "a showing dialog fragment over it" becomes false. I adjust the class comment so it says the screenshot includes the showing dialogs. `getFragmentOffset` and the element handler need nothing: they still work with the single current dialog, which is right for positions.

A test should pin down three things. With two dialog fragments shown one after the other, the new list returns both in that order and `getCurrentDialogFragment` returns the second. With a dimming dialog over a plain white activity, a pixel outside the dialog reads back as white darkened by the expected alpha, and a pixel inside the dialog is not darkened by its own dim. With two stacked dialogs, a pixel of the first dialog outside the second is present in the bitmap at all, which is the regression being fixed. Under the test runner the screen locations and dim attributes probably behave well enough for this, but that still has to be checked.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +24,9 @@
 import so.plotline.insights.Tasks.ScreenshotCaptureTask;
 
 /**
- * Reads the screen for page capture and flow placement: a screenshot of the activity and the
- * positions of its elements, in the activity window's pixel coordinates.
+ * Reads the screen for page capture and flow placement: a screenshot of the activity with the
+ * dialogs showing over it, and the positions of its elements, in the activity window's pixel
+ * coordinates.
  */
 public class PlotlineInternal {
     public static PlotlineInternal instance;
@@ -49,8 +53,10 @@
 
     public static class ScreenshotHandler {
         /**
-         * Draws the activity's window, and a showing dialog fragment over it, into a bitmap on the
-         * main thread. The listener gets null when the window has no size yet.
+         * Draws the activity's window, and every showing dialog fragment over it in the order they
+         * were added, into a bitmap on the main thread. A dialog whose window dims what is behind
+         * it darkens the picture beneath it, as on screen. The listener gets null when the window
+         * has no size yet.
          */
         public void onScreenshot(final Activity activity, final ScreenshotListener listener) {
             activity.runOnUiThread(() -> {
@@ -62,18 +68,33 @@
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 root.draw(canvas);
-                DialogFragment dialogFragment = getCurrentDialogFragment();
-                Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : null;
-                if (dialog != null && dialog.getWindow() != null) {
-                    View dialogRoot = dialog.getWindow().getDecorView();
-                    int[] at = new int[2], origin = new int[2];
-                    dialogRoot.getLocationOnScreen(at);
-                    root.getLocationOnScreen(origin);
-                    canvas.translate(at[0] - origin[0], at[1] - origin[1]);
-                    dialogRoot.draw(canvas);
-                }
+                for (DialogFragment dialogFragment : getShowingDialogFragments())
+                    drawDialog(canvas, root, dialogFragment.getDialog());
                 listener.onScreenshot(bitmap);
             });
+        }
+
+        /**
+         * Draws a dialog's window over what the canvas holds, where it sits relative to the
+         * activity window. When the window dims what is behind it, the whole canvas is darkened
+         * first by the window's dim amount. A dialog without a window, or whose window has no size
+         * yet, is left out.
+         */
+        private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) return;
+            View dialogRoot = window.getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) return;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && attributes.dimAmount > 0)
+                canvas.drawARGB(Math.round(Math.min(attributes.dimAmount, 1f) * 255), 0, 0, 0);
+            int[] at = new int[2], origin = new int[2];
+            dialogRoot.getLocationOnScreen(at);
+            root.getLocationOnScreen(origin);
+            int saved = canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -121,13 +142,23 @@
      * The dialog fragment showing in the resumed activity, the last added when there are several.
      */
     public static DialogFragment getCurrentDialogFragment() {
-        DialogFragment current = null;
+        List<DialogFragment> showing = getShowingDialogFragments();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialog fragments showing in the resumed activity, in the order they were added, so the
+     * last one is on top. Empty when none is showing.
+     */
+    public static List<DialogFragment> getShowingDialogFragments() {
+        List<DialogFragment> showing = new ArrayList<>();
         for (Fragment fragment : TextHelpers.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing())
-                current = (DialogFragment) fragment;
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing())
+                showing.add((DialogFragment) fragment);
         }
-        return current;
+        return showing;
     }
 
     /**
